The loader keeps a count of pending images, but nothing can learn when they have all finished. The spot where the count reaches zero is empty. The count also cannot be trusted. Five worker threads change it without synchronisation. Background loads decrement it without ever incrementing it. A task dropped because its view wants another URL never decrements it. Prefetches increment it only after their task is submitted. Callers such as the alert window want to know when every queued prefetch, image and background load has settled, so they can react once instead of polling.

The loader has a private int counter, m_nImagesToLoad, that looks like the start of a "everything is loaded" signal. CacheImage and DisplayImage increment it on a memory-cache miss. PhotosDownloader and PhotosLoader decrement it after getBitmap returns, and then check whether it equals zero inside an empty block. Nothing outside the class can observe that moment. The feature I want is simple: let a caller register one listener that is told when the pending count drops back to zero.

The counter's bookkeeping is wrong in several ways, and a listener would inherit every one of those errors. First, the decrement is a plain int decrement run from a fixed pool of five threads. Two tasks finishing together can lose an update, and then the count never reaches zero. Second, DrawBackground queues a PhotosLoader on a miss but never increments. Its task still decrements, so the count goes below the true number of pending loads. Third, PhotosLoader's first imageViewReused check returns before the decrement. Any load superseded before it starts stays counted forever. Fourth, CacheImage submits its PhotosDownloader and only then increments. A fast task can decrement first.

Two cases show the effect with concrete values. Say DrawBackground misses and then DisplayImage misses, starting from zero. Today only DisplayImage increments, so the count is 1. Whichever task finishes first brings it to 0, and the second brings it to -1. A zero check would fire while an image is still downloading, and never fire again at the true end. With the new bookkeeping both calls increment, so the count is 2, then 1, then 0, and the listener fires once when both are done.

The second case is DisplayImage with URL A and then URL B on the same ImageView, before the pool reaches the first task. Today the count becomes 2. Task A sees the view is reused and returns without decrementing. Task B decrements, and the count ends at 1 for good. With the change, task A's early return also counts as finished, so the count goes 2, 1, 0.

For the fix I am turning m_nImagesToLoad into an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The field is private, so nothing outside depends on its type. Every increment becomes incrementAndGet. Every finish goes through one private helper, imageFinished. It calls decrementAndGet, and if the result is exactly zero it reads the listener once into a local and calls it when it is non-null. Reading the volatile field into a local means a concurrent setOnImagesLoadedListener(null) cannot produce a null dereference between the check and the call.

I considered synchronizing on the loader instead. That would mean a lock held around the listener call, or awkward splitting of the lock. The atomic counter with a single "reached zero" test is smaller and also clear. Only the thread whose decrement produces zero sees zero, so one drain produces exactly one notification.

The listener is a small public nested interface with one method, onAllImagesLoaded, plus a public setter. I am not posting it to the UI thread. PhotosDownloader has no view and therefore no Activity to post through, and prefetching is exactly the case callers most likely care about. So the listener runs on whichever worker thread finishes last, and the setter's Javadoc says so.

The Javadoc is also honest about one more point. For DisplayImage and DrawBackground the count drops right after the bitmap is fetched and cached. The BitmapDisplayer that sets it is merely posted to the UI thread at that point. So the callback can arrive slightly before the last bitmap appears on screen. Moving the decrement into BitmapDisplayer would delay it until the view is updated. But it would then miss the reuse returns on the worker thread and the prefetch path, and I want one consistent definition of "finished."

On the increment side, CacheImage now increments before submitting, so the decrement can never race ahead of it. DisplayImage keeps its increment before queuePhoto. DrawBackground gets an increment in its else branch just before queuePhotoForBackGround, matching the decrement its task already does. Cache hits in all three methods stay as they are: they queue nothing and change no count.

On the decrement side, PhotosDownloader replaces its decrement and empty block with imageFinished. PhotosLoader does the same after getBitmap. It also calls imageFinished before its first early return for a reused view. The second reuse check after the download already comes after the decrement, so that path is covered. A failed download, where getBitmap returns null, still reaches imageFinished, so failures count as finished too. The interface's Javadoc says a load counts whether it succeeded, failed or was dropped.

The observable behaviour for today's callers does not change. Nobody sets a listener yet, so imageFinished only keeps the count, and DisplayImage, DrawBackground, CacheImage, clearMemoryCache and killThreads keep their signatures and effects. killThreads calls shutdown rather than shutdownNow, so queued tasks still run and still decrement. The listener can therefore still fire after killThreads if one is set. Exceptions thrown by the listener end up in the Future that submit returns and are dropped, the same as exceptions from any task today.

A test should pin down several things. It should queue a mix of CacheImage, DisplayImage and DrawBackground misses and expect exactly one callback after the last finishes. It should queue two URLs on the same view in quick succession and still expect the callback. It should include an unreachable URL and expect the failure to count as finished. It should check that all cache hits produce no callback. A second batch queued after the first drains should produce a second callback, because the count rises from zero again.

@@ -31,6 +31,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MNGImageLoader 
 {
@@ -46,7 +47,40 @@
 	
 	ExecutorService executorService = null;
 	
-	private int m_nImagesToLoad = 0;
+	private AtomicInteger m_nImagesToLoad = new AtomicInteger(0);
+	
+	/**
+	 * Told when every queued load has finished, whether it succeeded, failed or was dropped
+	 * because its view wanted another URL.
+	 */
+	public interface OnImagesLoadedListener
+	{
+		void onAllImagesLoaded();
+	}
+	
+	private volatile OnImagesLoadedListener m_listener = null;
+	
+	/**
+	 * The listener is called on a worker thread, once each time the count of pending loads falls
+	 * back to zero. For DisplayImage and DrawBackground it can run before the last bitmap has been
+	 * set on the UI thread. Pass null to stop notifications.
+	 */
+	public void setOnImagesLoadedListener(OnImagesLoadedListener listener)
+	{
+		m_listener = listener;
+	}
+	
+	private void imageFinished()
+	{
+		if (m_nImagesToLoad.decrementAndGet() == 0)
+		{
+			OnImagesLoadedListener listener = m_listener;
+			if (listener != null)
+			{
+				listener.onAllImagesLoaded();
+			}
+		}
+	}
 
 	public MNGImageLoader(Context context)
 	{
@@ -64,8 +98,8 @@
 		if (bitmap == null)
 		{
 			PhotoToLoad p = new PhotoToLoad(url, null);
+			m_nImagesToLoad.incrementAndGet();
 			executorService.submit(new PhotosDownloader(p));
-			m_nImagesToLoad++;
 		}
 	}
 	
@@ -82,7 +116,7 @@
 		}
 		else
 		{
-			m_nImagesToLoad++;
+			m_nImagesToLoad.incrementAndGet();
 			queuePhoto(url, imageView);
 		}
 	}
@@ -103,6 +137,7 @@
 		}
 		else
 		{
+			m_nImagesToLoad.incrementAndGet();
 			queuePhotoForBackGround(url, backgroundView, nFlag, nWidth, nHeight);
 		}
 	}
@@ -267,12 +302,7 @@
 			Bitmap bmp = getBitmap(photoToLoad.url);
 			memoryCache.put(photoToLoad.url, bmp);
 			
-			m_nImagesToLoad--;
-
-			if (m_nImagesToLoad == 0)
-			{
-
-			}
+			imageFinished();
 		}
 	}
 
@@ -287,20 +317,17 @@
 
 		public void run()
 		{
-			// Skips the download when the view already wants another URL.
+			// Skips the download when the view already wants another URL; the load still counts
+			// as finished.
 			if (imageViewReused(photoToLoad))
 			{
+				imageFinished();
 				return;
 			}
 			Bitmap bmp = getBitmap(photoToLoad.url);
 			memoryCache.put(photoToLoad.url, bmp);
 			
-			m_nImagesToLoad--;
-
-			if (m_nImagesToLoad == 0)
-			{
-
-			}
+			imageFinished();
 
 			// Checked again after the download, which can be slow, and once more on the UI thread
 			// in BitmapDisplayer.
